The channel role codes include a group manager rank, 175, between the 150 and 200 manager ranks, but no check separates it from the rank below. Someone holding 150 and someone holding 175 get the same answers from both existing admin checks, so a screen cannot offer an action to group managers and above only. Please let callers ask whether a user is at least a group manager, with the same sub-channel and top-channel precedence and the same exclusion of police as the other admin checks. Existing checks must keep their results and log texts.

The role codes define three manager ranks: CMANAGER at 150, PMANAGER at 175 and MANANGER at 200. The two admin checks only draw lines at the outer two. isChannelAdmin rejects a role when it is below CMANAGER, and isChannelMA rejects it when it is below MANANGER. Nothing in either comparison uses 175, so the middle rank exists as a number but has no question a caller can ask about it.

The effect is easy to see with two users. With 150 stored under subSid, isChannelAdmin returns true because 150 is not below 150, and isChannelMA returns false because 150 is below 200. With 175 stored under subSid, isChannelAdmin is again true and isChannelMA is again false. The two pairs of answers are identical, so no combination of these two calls can tell a group manager from the rank beneath it. A caller would have to read the map and redo the precedence rules by hand.

What I want is a third check, isChannelPMA, that is true from PMANAGER upwards. It takes the same four parameters as its neighbours, so a class that already holds the role map and a tag can wrap it the way it wraps the others. The name follows isChannelMA and the constant it stands for. For the two users above it gives false for 150 and true for 175, which is exactly the distinction that is missing.

I considered making it an exact match on 175, but that would be awkward beside the other two. They are thresholds: someone at 200 passes isChannelAdmin as well as isChannelMA. If the new check were true only at 175, a caller wanting group managers and above would have to combine it with isChannelMA every time. As a threshold it nests cleanly: whoever passes isChannelMA passes isChannelPMA, and whoever passes isChannelPMA passes isChannelAdmin.

The quick route is to copy one of the existing bodies and swap the constant. The two bodies already differ in nothing but that constant: the same lookup, the same log texts, the same police test and the same false when neither key is present. A third copy would mean six comparisons that all have to remember the police exception. I prefer to let one private method, hasAdminRank, take the lowest accepted role as a parameter and have all three public checks call it. The body of isChannelAdmin can serve as that method almost as it stands, since only its two comparisons mention CMANAGER.

The police exception deserves care because POLICE is 400, which is numerically above every threshold involved. A plain comparison would hand a police user manager standing. The equality test therefore stays next to the comparison in both branches, and it applies to the new check automatically. With 400 under subSid, isChannelAdmin and isChannelMA are false today and stay false, and isChannelPMA is false as well.

Precedence is the other rule that must carry over. The sub-channel entry is read first, and the top-channel entry is consulted only when the sub entry is null. So a user with 150 under subSid and 200 under topSid is judged on 150 alone: isChannelAdmin true, isChannelMA false, and isChannelPMA false. With no sub entry and 200 under topSid, all three are true. With neither entry present, the shared method sets the result to false, so all three answer no.

Existing callers should notice nothing. ChannelLoginUserPowerInfo calls both isChannelAdmin and isChannelMA, and ChannelUserInfo calls isChannelAdmin, all with the current argument order, so I leave those signatures alone and put the additional parameter only on the private method. The log texts in both bodies already say isChannelAdmin, including the one inside isChannelMA, so sharing the body preserves them exactly. The new check logs under that same wording. That is slightly imprecise, but passing a label through just for this would add a parameter for little gain, and the caller's tag is still there.

The comment above the constants also needs attention. It says the admin checks compare against CMANAGER 150 or MANANGER 200 and that POLICE is above both thresholds. Once a third threshold exists, that becomes false, so it has to name PMANAGER 175 and speak of all three. Offering the new answer through the classes that wrap these checks is a separate step; they keep working without it, and whichever screen needs the finer rank can add its own wrapper.

A test should pin down the boundaries of the new check: 174 false, 175 true, 200 true and 400 false, each placed first under subSid and then under topSid with the sub entry absent. It should also cover a sub entry of 150 overriding a top entry of 200, and an empty map. Running the same inputs through isChannelAdmin and isChannelMA is worthwhile too, since their bodies now share code: 149 and 150 for the former, 199 and 200 for the latter, confirm that each passes its own threshold and not a neighbour's.

@@ -24,8 +24,8 @@
 	public static final int DELETED = 50;
 
 	/**
-	 * The admin checks compare with < against CMANAGER 150 or MANANGER 200. POLICE 400 is above
-	 * both thresholds and is excluded by an explicit equality test.
+	 * The admin checks compare with < against CMANAGER 150, PMANAGER 175 or MANANGER 200. POLICE
+	 * 400 is above all three thresholds and is excluded by an explicit equality test.
 	 */
 	public static final int CMANAGER  = 150;   //频道管理
 	public static final int PMANAGER  = 175;   //频道管理组
@@ -99,45 +99,46 @@
      * 是否-频道管理员
      */
     public static boolean isChannelMA(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String TAG) {
+        return hasAdminRank(MemberType.MANANGER, topSid, subSid, channelRolerMap, TAG);
+    }
+
+    /**
+     * 是否-频道管理
+     */
+    public static boolean isChannelAdmin(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String TAG) {
+        return hasAdminRank(MemberType.CMANAGER, topSid, subSid, channelRolerMap, TAG);
+    }
+
+    /**
+     * 是否-频道管理组及以上
+     *
+     * True from PMANAGER upwards, except for POLICE. It sits between isChannelAdmin, which starts
+     * at CMANAGER, and isChannelMA, which starts at MANANGER. Example: sub 175 gives true, sub 150
+     * gives false even when top is 200.
+     */
+    public static boolean isChannelPMA(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String TAG) {
+        return hasAdminRank(MemberType.PMANAGER, topSid, subSid, channelRolerMap, TAG);
+    }
+
+    /**
+     * Shared by the three admin checks, which differ only in minRole, the lowest role they accept.
+     * The subSid entry decides when present, otherwise the topSid entry does. POLICE never
+     * passes, and neither does a user with no entry for either id.
+     */
+    private static boolean hasAdminRank(int minRole, long topSid, long subSid, Map<Long, Integer> channelRolerMap,
+                                        String TAG) {
         boolean channelAdmin = true;
         Integer subRole = channelRolerMap.get(subSid);
         if (subRole != null) {
             MLog.debug(TAG, "isChannelAdmin subSid:role = " + subRole);
-            if (subRole < MemberType.MANANGER || subRole == MemberType.POLICE) {// 非频道管理员或者是违规管理员都不具备特权身份
-                channelAdmin = false;
-            }
-        }else {
-            Integer topRole = channelRolerMap.get(topSid);
-            if (topRole != null){
-                MLog.debug(TAG, "isChannelAdmin topSid:role = " + topRole);
-                if (topRole < MemberType.MANANGER || topRole == MemberType.POLICE) {// 非频道管理员或者是违规管理员都不具备特权身份
-                    channelAdmin = false;
-                }
-
-            }else {
-                channelAdmin = false;
-            }
-        }
-
-        return channelAdmin;
-    }
-
-    /**
-     * 是否-频道管理
-     */
-    public static boolean isChannelAdmin(long topSid, long subSid, Map<Long, Integer> channelRolerMap, String TAG) {
-        boolean channelAdmin = true;
-        Integer subRole = channelRolerMap.get(subSid);
-        if (subRole != null) {
-            MLog.debug(TAG, "isChannelAdmin subSid:role = " + subRole);
-            if (subRole < MemberType.CMANAGER || subRole == MemberType.POLICE) {// 非频道管理员或者是违规管理员都不具备特权身份
+            if (subRole < minRole || subRole == MemberType.POLICE) {// 非频道管理员或者是违规管理员都不具备特权身份
                 channelAdmin = false;
             }
         } else {
             Integer topRole = channelRolerMap.get(topSid);
             if (topRole != null) {
                 MLog.debug(TAG, "isChannelAdmin topSid:role = " + topRole);
-                if (topRole < MemberType.CMANAGER || topRole == MemberType.POLICE) {// 非频道管理员或者是违规管理员都不具备特权身份
+                if (topRole < minRole || topRole == MemberType.POLICE) {// 非频道管理员或者是违规管理员都不具备特权身份
                     channelAdmin = false;
                 }
 
